The overall (two-day) group evaluation only knows the groups assigned for day 1. A group that is listed only in the day-2 assignment is left out of the overall ranking, and its day-2 results are silently dropped. Once day-2 rounds count, such groups should appear in the overall results and be ranked with the results they actually have. Rankings that count only day-1 rounds should stay as they are.

In `loadEval`, the list of `GrpResultData` is built only from `GrpAssignDialog.loadData(null, true).get(0)`, the day-1 groups. The comment just above says so explicitly. Sorted results from all four rounds are then matched to those groups by name in `addToGroupList`. That method drops any result whose group name has no entry. So if a group appears only in the day-2 assignment (index 2 of the loaded list, as `loadEvalPart` already uses it for day 2), its round 3 and 4 results vanish from the overall evaluation. The group itself never shows up in the ranking.

The fix is to extend the set of groups rather than loosen the matching. I want a small helper that appends a `GrpResultData` for each day-2 `GroupData` whose name is not already in the list. Names are compared through `GrpResultData.getGroup()`, the same way `addToGroupList` compares them, so the two places agree on what "same group" means. Day-1 groups keep their position, and new ones follow in day-2 order. I apply this only when `round > 1`, i.e. when round 3 actually counts. `GrpAssignDialog` calls `loadEval(roundIdx-1, ...)`, probably to derive later assignments from the ranking so far. Adding empty day-2 groups to a ranking that counts only day-1 rounds would change what it gets today, and those groups could have no results there anyway.

The extra groups must exist before any `addToGroupList` call, not only before the round-3 calls. A day-1 result carrying a group name that is missing from the day-1 list but present in the day-2 list should then land in that group's slot, instead of being dropped because the group was appended too late. So the append goes right after the day-1 loop. The helper also dedupes within the day-2 list itself, because each appended group is checked against the growing list. The day-1 loop stays as it is, so `loadEvalPart` and the existing day-1 behaviour, duplicates included, do not change.

Example: day-1 groups are X and Y, day-2 groups are Y and Z, and every group has results in the rounds it fished. Today `loadEval(3, settings)` ranks only X and Y, and Z's round 3 and 4 results are discarded. Afterwards it ranks X, Y and Z, with Z's slots 4 to 7 filled and slots 0 to 3 empty. The ordering is then up to `GrpResultData.sortEvalPart`. With `loadEval(1, settings)` the result is X and Y, exactly as before, because the day-2 list is not consulted at all.

A test should pin down three things. First, a day-2-only group appears with its day-2 slots filled when round is 2 or more. Second, it is absent for round 0 or 1. Third, a group present on both days is not duplicated. The comment above the group loading becomes false and has to say that day-2-only groups are appended once day 2 counts.

@@ -132,14 +132,17 @@
 		List dataSortList4A = EvalData.sortEvalPart(dataList, 4, "A");
 		List dataSortList4B = EvalData.sortEvalPart(dataList, 4, "B");
 
-		// Groups are taken from day 1's list only, and results from both days are matched to them
-		// by name.
+		// Groups are taken from day 1's list; once day 2 counts (round > 1), groups listed only for
+		// day 2 are appended after them. Results from both days are matched to them by name.
 		List groupDataList = (List)GrpAssignDialog.loadData(null, true).get(0);
 		List groupResultList = new ArrayList();
 		Iterator iterator = groupDataList.iterator();
 		while(iterator.hasNext()) {
 			GroupData groupData = (GroupData)iterator.next();
 			groupResultList.add(new GrpResultData(groupData));
+		}
+		if (round > 1) {
+			addMissingGroups(groupResultList, (List)GrpAssignDialog.loadData(null, false).get(2));
 		}
 
 		addToGroupList(groupResultList, dataSortList1A, 0);
@@ -160,4 +163,26 @@
 		GrpResultData.sortEvalPart(groupResultList);
 		return groupResultList;
 	}
+
+	/**
+	 * Appends a GrpResultData for each group of groupDataList whose name is not yet in
+	 * groupResultList, keeping the order of groupDataList.
+	 */
+	private static void addMissingGroups(List<GrpResultData> groupResultList, List groupDataList) {
+		Iterator iterator = groupDataList.iterator();
+		while(iterator.hasNext()) {
+			GrpResultData newData = new GrpResultData((GroupData)iterator.next());
+			boolean found = false;
+			Iterator<GrpResultData> groupIterator = groupResultList.iterator();
+			while(groupIterator.hasNext()) {
+				if (groupIterator.next().getGroup().equals(newData.getGroup())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				groupResultList.add(newData);
+			}
+		}
+	}
 }
